Tidy up how the search page starts a keyword search and lists its keyword rows. The same two steps, putting the keyword in the search bar and sending the search event, are written out separately for the bar, the recent keywords and the hot keywords. The two keyword rows also repeat the same empty check and layout wiring. A later change to either behaviour could easily miss one copy. Each should be stated once. What the user sees and which events are sent must stay the same, including each row's own scroll position.

SearchContent has three ways to start a search: submitting the bar, clicking a recent keyword and clicking a hot keyword. Each one writes `query.value` and then sends `SearchUiEvent.SearchByKeyword` to the handler. The bar trims its text first; the two rows take the keyword as it is. The rule behind all three is that the bar shows whatever was searched for, but nothing states it, and each copy has to keep to it separately. If someone later adds a step to starting a search, the rows are easy to forget, because their version is squeezed onto one line with a semicolon.

The keyword rows repeat each other one level up as well. Both test that their list is not empty, open an `item`, resolve a title and hand the list and click action to `KeywordRow`. The real differences are few: the recent row also needs `uiState.isLoggedIn` and offers a clear action, while the hot row has neither. Those differences are what a reader should notice, and at present they are buried in matching scaffolding.

For the first duplication I want a local function value, `searchByKeyword`, declared right after `query`. It needs both `query` and `uiEventHandler`, which are already locals there, so a top-level function would only have to take them as extra parameters. Trimming stays with the bar. Moving it into the shared action would look tidy, but it would change what a row click sends if a stored keyword ever carried surrounding spaces, and that is not something a cleanup should decide.

For the second, I put the empty check and the `item` into a private extension on `LazyListScope`, `keywordRowItem`, which takes the title's resource id instead of the resolved text. The title has to be resolved inside the item, because the list-building block is not composable and `stringResource` is. Moving the empty check into `KeywordRow` itself would be shorter, but then an empty list would still occupy a slot in the LazyColumn and shift the index of everything after it. Returning before `item` is called keeps the number of items exactly as it is today.

There is one trap in sharing the item. Today the two rows come from two different content lambdas, so Compose treats them as different content even when one takes over the other's index. With a single shared lambda, that distinction disappears. Suppose a logged-in user with no recent searches scrolls the hot row sideways and picks a keyword. The recent list probably gains its first entry then, the recent row takes the index the hot row had, and it could inherit that scroll offset. Wrapping the content in `key(titleRes)` keeps the two identities apart. I prefer this to passing a key to `item`, since item keys also influence how the outer list holds its position when something is inserted above.

Some concrete values: submitting `" moon "` from the bar currently sets `query.value` to `"moon"` and sends `SearchByKeyword("moon")`. Under the new code the bar passes `"moon"` to `searchByKeyword`, which sets the same value and sends the same event. Clicking a hot keyword `"robot"` gives `"robot"` in the bar and in the event both ways. The write still comes before the event in every case.

For the rows, take `isLoggedIn` false, a recent list of `["moon"]` and a hot list of `["robot"]`. Only the hot row appears now, and only the hot row appears afterwards, because the login check stays at the call site. With `isLoggedIn` true and an empty recent list, the present condition fails on the second half; the new code enters the branch, but `keywordRowItem` returns without adding anything. The hot row passes no `onClear`, so `KeywordRow` receives null and gets no clear action, as now.

A UI test should pin down the visible rows for those login and list combinations, and the bar text plus the single event sent from each of the three entry points, with padded text for the bar. The most valuable case is the scroll one: scroll the hot row, let the recent list go from empty to filled, and check that the recent row starts at its first keyword.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +107,11 @@
     // Seeded from the state only on first composition; later changes to uiState.query do not reset
     // what the bar holds.
     val query = remember { mutableStateOf(uiState.query) }
+    // The bar and both keyword rows search through this, so the bar always shows what was searched.
+    val searchByKeyword: (String) -> Unit = { keyword ->
+        query.value = keyword
+        uiEventHandler.onEvent(SearchUiEvent.SearchByKeyword(keyword))
+    }
     val listState = rememberLazyListState()
     val lastFocusedIndexState = remember { mutableIntStateOf(0) }
     val resultsFocusedState = remember { mutableStateOf(false) }
@@ -126,32 +133,23 @@
                 query = query,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 placeholder = { Text(stringResource(R.string.tv_search_hint), color = Color.Ghost) },
-                onSearch = { keyword ->
-                    query.value = keyword.trim()
-                    uiEventHandler.onEvent(SearchUiEvent.SearchByKeyword(query.value))
-                },
+                onSearch = { keyword -> searchByKeyword(keyword.trim()) },
             )
         }
         // Recent searches show only for a logged-in user with at least one entry.
-        if (uiState.isLoggedIn && uiState.recentSearchList.isNotEmpty()) {
-            item {
-                KeywordRow(
-                    title = stringResource(R.string.tv_search_recent_title),
-                    keywords = uiState.recentSearchList,
-                    onKeyword = { query.value = it; uiEventHandler.onEvent(SearchUiEvent.SearchByKeyword(it)) },
-                    onClear = { uiEventHandler.onEvent(SearchUiEvent.ClearRecentSearch) },
-                )
-            }
-        }
-        if (uiState.hotSearchList.isNotEmpty()) {
-            item {
-                KeywordRow(
-                    title = stringResource(R.string.tv_search_hot_title),
-                    keywords = uiState.hotSearchList,
-                    onKeyword = { query.value = it; uiEventHandler.onEvent(SearchUiEvent.SearchByKeyword(it)) },
-                )
-            }
-        }
+        if (uiState.isLoggedIn) {
+            keywordRowItem(
+                titleRes = R.string.tv_search_recent_title,
+                keywords = uiState.recentSearchList,
+                onKeyword = searchByKeyword,
+                onClear = { uiEventHandler.onEvent(SearchUiEvent.ClearRecentSearch) },
+            )
+        }
+        keywordRowItem(
+            titleRes = R.string.tv_search_hot_title,
+            keywords = uiState.hotSearchList,
+            onKeyword = searchByKeyword,
+        )
         item(content = ComposableSingletonsTvSearchScreenKt.spacerItem)
         // The empty message needs a finished load with no rows; loading or an error shows nothing
         // here.
@@ -160,6 +158,20 @@
         }
         // Each row is drawn by resultItem, built above from the rows and the shared focus state.
         items(rows.size) { section -> resultItem.invoke(this, section) }
+    }
+}
+
+// Adds a keyword row to the list, or no item at all when there are no keywords.
+private fun LazyListScope.keywordRowItem(
+    titleRes: Int,
+    keywords: List<String>,
+    onKeyword: (String) -> Unit,
+    onClear: (() -> Unit)? = null,
+) {
+    if (keywords.isEmpty()) return
+    item {
+        // Keeps one row from taking over the other's scroll position when their indexes shift.
+        key(titleRes) { KeywordRow(stringResource(titleRes), keywords, onKeyword, onClear) }
     }
 }
 
